When the answer-income text cannot be loaded, fetchAnswerIncome returns null and the screen has no way to learn why. The function already picks a suitable message for timeouts, network errors and bad data, but that message never reaches the caller, and a failed HTTP status gives no message at all. Let the call screen read the reason for the failure of the latest request from the view model, so that it can tell the user what went wrong. The returned value must stay as it is, and a reason from an earlier request must not linger.

The catch branch of fetchAnswerIncome does careful work and then throws it away. It maps the exception to a user-facing text, wraps that text in Response.error with status 400, and returns body() of that response. The comment above the return says it plainly: the body of an error response is always null. So the caller gets null for a timeout, for a lost connection and for malformed JSON alike, and the text exists only inside an object that is dropped at once.

There is a second silent path in the try branch. The code reads response.code() there, which means that an HTTP failure can arrive as an ordinary response instead of an exception. A 401 triggers AuthManager.onUnauthorized(), and then response.body() is returned whatever the status is. Retrofit gives a null body for any status outside 2xx, so a 500 also ends as a bare null, and no message is even composed for it. Filling in only the catch branch would therefore cover half of the failures.

I keep the return type and the returned values, and put the reason beside them in a property of the view model, answerIncomeError, with a private setter. Returning the message as the String is not an option, because the caller would take it for the income text. A result type carrying both text and error would be tidy, but it would change the signature of a public function. AudioCallActivity is built on this view model, so it can read a property directly, and any code that ignores the property still gets what it gets today.

The property has to describe the latest request only. I clear it as the first statement of the function, ahead of the isCallStarted check and the other early exits. If one attempt fails and the next is skipped because the call has started in the meantime, null from the function then goes with null in the property, which means that nothing was requested. If I cleared it just before the request, the old failure would survive those early returns and the screen could show a message that no longer applies.

For HTTP failures I want one wording for both paths, so the rule now sitting in the HttpException line moves into a small private helper that takes the code and the message. A 401 keeps its login text, and any other status gives the code followed by the status message. I trim the end of that string because HTTP/2 carries no reason phrase, so the status message can be empty and a 503 would otherwise read as the number with a trailing space. The try branch calls the helper when response.isSuccessful is false, after the unauthorized handler has run as before.

Take a SocketTimeoutException. Under the present lines the function builds 请求超时，请检查网络连接 and returns null, and the text is gone. Under the new lines it still returns null, and answerIncomeError holds that text. Take a plain response with status 500 and message Internal Server Error. Today the result is null with no trace. Afterwards the result is still null, and the property reads 500 Internal Server Error.

Two cases deliberately leave the property null. Cancellation is rethrown before any message is chosen, because leaving the screen is not a failure worth telling the user about. A 2xx response with an empty body also returns null, but the request itself succeeded, so I record no reason. If two requests overlap, they share the one property and the later write wins. That fits a value about the latest request, although I should still check that the screen does not start several at once.

With the fake error response gone, the imports of MediaType, ResponseBody and Response have no purpose and go too, while HttpException stays. Tests should pin down the timeout and the 500 case above, a 401 response that both calls the unauthorized handler and sets the login text, and a success after a failure that leaves the property null. One more should check that a skipped request clears an earlier reason.

@@ -21,10 +21,7 @@
 import java.net.SocketTimeoutException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
-import okhttp3.MediaType
-import okhttp3.ResponseBody
 import retrofit2.HttpException
-import retrofit2.Response
 
 class AudioCallViewModel : BaseViewModel() {
     /*通话信号*/
@@ -35,6 +32,13 @@
 
     /*标识视屏通话*/
     private var videoCall = false
+
+    /**
+     * 最近一次获取接听收益文案失败的原因，可直接展示给用户；
+     * 请求成功、被取消或未发起请求时为 null
+     */
+    var answerIncomeError: String? = null
+        private set
 
     /**
      * 挂断当前通话
@@ -181,8 +185,12 @@
 
     /**
      * 获取接听收益文案，仅被邀请的女性用户在通话未开始时请求
+     *
+     * 请求失败时返回 null，失败原因见 [answerIncomeError]
      */
     suspend fun fetchAnswerIncome(): String? {
+        // Cleared before the early returns, so a skipped request does not keep an old reason.
+        answerIncomeError = null
         // Returns null once the call has started, with no invite, for the inviter, or for users
         // who are not women.
         if (CallRoomManager.isCallStarted()) {
@@ -208,19 +216,34 @@
             if (response.code() == 401) {
                 AuthManager.onUnauthorized()
             }
+            // A failed status does not throw here and its body is null, so the reason is
+            // recorded separately.
+            if (!response.isSuccessful) {
+                answerIncomeError = httpErrorMessage(response.code(), response.message())
+            }
             return response.body()
         } catch (error: Exception) {
             if (error is CancellationException) throw error
             error.printStackTrace()
-            val message = when (error) {
-                is HttpException -> if (error.code() == 401) "登录超时，请重新授权登录" else "${error.code()} ${error.message()}"
+            answerIncomeError = when (error) {
+                is HttpException -> httpErrorMessage(error.code(), error.message())
                 is SocketTimeoutException -> "请求超时，请检查网络连接"
                 is IOException -> "请求失败，请检查网络连接"
                 is JsonIOException, is JsonParseException, is JsonSyntaxException -> "请求数据异常，请稍后再试"
                 else -> "网络异常"
             }
-            // 错误响应的 body 恒为 null
-            return Response.error<String>(400, ResponseBody.create(MediaType.parse("application/json; charset=utf-8"), message)).body()
-        }
+            return null
+        }
+    }
+
+    /**
+     * HTTP 失败状态对应的提示文案
+     */
+    private fun httpErrorMessage(code: Int, message: String?): String {
+        if (code == 401) {
+            return "登录超时，请重新授权登录"
+        }
+        // The status message can be empty, which would leave a trailing space.
+        return "$code ${message.orEmpty()}".trimEnd()
     }
 }
